The refused-start test barely checks the second refusal. When the idle device D1002 is tapped, the test only waits for the "发送命令失败" toast. It never confirms that nothing else happened: no charging screen opened, no charging notification was posted, and D1002's state did not change. It cannot check the state at all, because the reading helper only ever asks about D1001. Neither refusal confirms that user 4's balance is untouched either. A refused start must leave everything as it was, for both refusals and for whichever device was tapped, and the test should prove this.

The test for refused starts sets user 4 into memory and taps charge on D1001. It waits for the "余额不足" toast and then makes three checks: `shadowOf(piles).getNextStartedActivity()` is null, notification 10 is absent, and `reading().getInt("devices_stu")` is still 2. It then taps charge on D1002, which is idle with its gun unplugged, and waits for "发送命令失败". That is where the test stops. The second refusal gets no assertion beyond its toast. A version of the app that showed the toast and still opened `ChargingActivity`, posted the notification or switched the device on would pass.

Part of the cause is structural. `reading()` takes no argument and always queries `pile.do?act=timeInquiry&dnum=D1001`. Its own comment describes it as D1001's reading, and so does the comment stating that devices_stu is 4 while charging and 2 otherwise. Even if I wanted to check D1002 after its refusal, the helper cannot ask about it. So the first fix is to give `reading` the device number as a parameter. The three existing calls in `startCharging`, `checkBill` and the refused test then pass "D1001" explicitly. This keeps their meaning exactly as it is: a URL ending in `dnum=D1001`, with the same expected values of 4 after a start and 2 once the bill opens.

I prefer a parameter to a second near-identical helper for D1002. The device number is the only thing that varies, and `open` and `tapCharge` already take `dnum` the same way. The method is private, so nothing outside the class depends on its signature.

The second gap is money. A start that the server refuses for insufficient balance must not take anything from the account. A refusal of an unplugged gun must not take anything either. The test never looks. `balance(uid)` already exists, and uid 4 is a single digit, so it builds the 11-digit 13800000004. That is the same number the test already logs in with when it sets the user bean. I do not know user 4's balance as a literal, and I do not want to invent one. So I read it once before either tap, and after each refusal I require the balance to equal that value within the same 0.001 tolerance `checkBill` uses.

The same reasoning applies to D1002's device state. The comment on `open` passes 1 to `setDevices_state` for the idle D1002, but that is the value the client-side pile bean carries. It is not necessarily the `devices_stu` the server reports through timeInquiry. The only server values the file states are for D1001. Hard-coding a number for D1002 would be a guess. Instead I read `reading("D1002").getInt("devices_stu")` before the taps and require the same value after the refusal. The check is then "unchanged", which is exactly what a refusal promises, and it does not depend on the server's encoding of idle. For D1001 I keep the literal 2 the test already asserts, because the file documents that value.

Both refusals need the same four checks: no activity started from that screen, no notification 10, the device's devices_stu equal to the expected value, and the balance equal to the value read at the start. Writing these out twice inline would invite the two copies to drift apart. I gather them into one private helper next to `checkBill`, the existing helper that holds shared end-of-flow checks. It takes the `PilesDetailsActivity` that was tapped, the device number, the expected devices_stu, the uid and the balance from before. The D1001 refusal calls it with "D1001", 2, 4 and the saved balance. The D1002 refusal calls it with "D1002", the saved idle state, 4 and the saved balance. To make the second call possible, the test must keep the activity that `tapCharge("D1002", 1)` returns instead of discarding it.

Here is an example. Suppose a faulty build opens `ChargingActivity` after the D1002 failure toast. Today the test reaches "发送命令失败", the last `idleUntil` returns, and the test passes. With the new checks, `getNextStartedActivity()` on that second screen is non-null and the assertion fails. Now suppose the insufficient-balance path debits a fee before refusing, so user 4's balance drops by some amount. Today nothing notices. With the new checks, `balance(4)` differs from the saved value by more than 0.001 and the test fails.

For the correct behaviour, both paths pass. The D1001 tap starts nothing and posts nothing, D1001 stays at 2, and the balance is unchanged. The D1002 tap starts nothing and posts nothing, its devices_stu is whatever it was before, and the balance is unchanged.

There are a few edge cases. Reading the balance and the D1002 state must happen after the user bean is set but before the first tap. Otherwise the first refusal could in principle change them before they are recorded. The `balance` call is a direct server login, just like the call the test already makes to build the user bean, so it should not disturb the app's in-memory user. That is probably the case, because `call` talks to the server and not to `MyApplication`. I also assume the timeInquiry action answers for D1002 as it does for D1001 and includes `devices_stu`. That is probably so, since the server models both devices, but the first run will confirm it.

Order also matters for the toast waits. The second `idleUntil` still waits for "发送命令失败" as the latest toast before anything is asserted about D1002. The new checks therefore run only after the refusal has arrived, and they cannot race the asynchronous answer. The existing checks after the first refusal are kept inside the helper, with the device and its expected state as parameters, so nothing is loosened. The only difference is that they now also cover the balance and are repeated for the second device.

The comment on `reading` currently says it asks for D1001's reading, which will no longer be true. I reword it to say it asks for the given device, keep the statement about D1001 being 4 while charging and 2 otherwise, and note that other devices are compared with what they reported earlier. The comment in the refused test that lists what a refused start leaves alone gains the balance. A new comment covers the D1002 refusal. The other tests keep their behaviour: `startCharging` and `checkBill` still check D1001 against 4 and 2, and nothing about the notification, bill or screenshot flow changes.

@@ -69,10 +69,11 @@
         return piles;
     }
 
-    private JSONObject reading() throws Exception {
-        // Asks the server directly for D1001's current reading. In these tests devices_stu is 4
-        // while charging and 2 otherwise.
-        return new JSONObject(call("pile.do?act=timeInquiry&dnum=D1001")).getJSONObject("timeInquiry");
+    private JSONObject reading(String dnum) throws Exception {
+        // Asks the server directly for the device's current reading. In these tests D1001's
+        // devices_stu is 4 while charging and 2 otherwise; other devices are compared with what
+        // they reported earlier.
+        return new JSONObject(call("pile.do?act=timeInquiry&dnum=" + dnum)).getJSONObject("timeInquiry");
     }
 
     private double balance(int uid) throws Exception {
@@ -89,7 +90,7 @@
         idleUntil(() -> shadowOf(piles).peekNextStartedActivity() != null);
         Intent charging = shadowOf(piles).getNextStartedActivity();
         assertEquals(ChargingActivity.class.getName(), charging.getComponent().getClassName());
-        assertEquals(4, reading().getInt("devices_stu"));
+        assertEquals(4, reading("D1001").getInt("devices_stu"));
         // Notification 10 must exist while charging; checkBill requires it to be gone once the
         // bill opens.
         assertNotNull(shadowOf(notifications).getNotification(10));
@@ -99,7 +100,7 @@
     private ChargeBillActivity checkBill(Intent bill) throws Exception {
         assertEquals(ChargeBillActivity.class.getName(), bill.getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(10));
-        assertEquals(2, reading().getInt("devices_stu"));
+        assertEquals(2, reading("D1001").getInt("devices_stu"));
         // Compared with a tolerance of 0.001 because the balance is a double; 198.5 is 200 less
         // the 1.50 charged.
         assertEquals(198.5, balance(1), 0.001); // one minute at 60 kW: 1 kWh at 1.0 + 0.5
@@ -108,6 +109,16 @@
         // The bill must show the same 1.50 that left the balance.
         assertTrue(texts(screen).contains("1.50"));
         return screen;
+    }
+
+    /** Checks that a start refused at dnum left the screen, the device and the balance alone. */
+    private void assertRefused(PilesDetailsActivity piles, String dnum, int stu, int uid, double before) throws Exception {
+        // Nothing is opened and no charging notification is posted.
+        assertNull(shadowOf(piles).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(10));
+        // The device keeps its state and the account keeps every cent it had.
+        assertEquals(stu, reading(dnum).getInt("devices_stu"));
+        assertEquals(before, balance(uid), 0.001);
     }
 
     @Test
@@ -174,14 +185,18 @@
         // for this account.
         MyApplication.getInstance().setUserBean(Utils.doJsonUser(
                 new JSONObject(call("login.do?txtLogin=13800000004&txtPwd=123456")).getString("userMap")));
+        // What the refusals leave behind is compared with what the server holds before them.
+        double before = balance(4);
+        int idle = reading("D1002").getInt("devices_stu");
         PilesDetailsActivity piles = tapCharge("D1001", 2);
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused start opens nothing, posts no notification and leaves D1001 at state 2.
-        assertNull(shadowOf(piles).getNextStartedActivity());
-        assertNull(shadowOf(notifications).getNotification(10));
-        assertEquals(2, reading().getInt("devices_stu"));
-
-        tapCharge("D1002", 1); // idle: the gun is not plugged in
+        // A refused start opens nothing, posts no notification, leaves D1001 at state 2 and takes
+        // nothing from the balance.
+        assertRefused(piles, "D1001", 2, 4, before);
+
+        PilesDetailsActivity unplugged = tapCharge("D1002", 1); // idle: the gun is not plugged in
         idleUntil(() -> "发送命令失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A command that cannot be sent is refused the same way, and D1002 keeps the state it had.
+        assertRefused(unplugged, "D1002", idle, 4, before);
     }
 }
